The deposit screen spells out the deposit account type as the literal 3 in two unrelated places: once inside a hand-written JSON string for the account-list query, and once as the extra handed to the payment-method screen. The recharge request code 100 is a bare number as well. The presenter cast is also repeated on every call. If one of the 3s is changed and the other is not, the list and the top-up stop agreeing on which account they mean. Tidy the screen so each value is stated once. The requests sent, the extras passed and the visible behaviour must stay exactly as they are.

Today `bindView` attaches a `LinearLayoutManager` and shows the loading dialog. It then casts `mPresenter` to `UserDepositPresenter` twice, once to call `getUserTotal()` and once to call `getAccountList("{\"type\":3}")`. The click handler answers the recharge button by building an intent for `SelectPaymentMethodActivity`, putting the extra `"type"` with the value 3, and starting it for result with request code 100. A comment in the click handler exists to tell the reader that this 3 is "the same value sent in the account-list query in bindView". The code needs that comment because nothing in it ties the two numbers together.

That is the weakness I want to remove. The deposit account type is one concept, but it is written twice in two forms. One is an int literal. The other is a digit buried inside a JSON string literal, where a search for the constant would never find it. The request code 100 has the same problem in a smaller way. The code that would later check the result in an activity-result handler has nothing to refer to, so it would have to repeat 100 too. The repeated `((UserDepositPresenter) mPresenter)` cast is noise of the same kind, and the comment in `getPresenter` has to warn about it.

My plan is to give each of these values one home. I add three private static finals: `DEPOSIT_ACCOUNT_TYPE = 3`, `EXTRA_ACCOUNT_TYPE = "type"` and `REQUEST_CODE_RECHARGE = 100`. A small private `depositPresenter()` does the cast in one place. The loading work moves out of `bindView` into `requestDepositData()`. It shows the dialog, takes the presenter once and sends both requests. The recharge branch of the switch becomes a call to `openRecharge()`, which builds and starts the intent from the constants. `bindView` keeps only the view setup and then calls `requestDepositData()`. The switch stays a switch over view ids and no longer carries the intent-building lines.

The query string is the one place where I must be careful, because the server receives it. I build it with `buildAccountListQuery(int type)`, which returns `"{\"type\":" + type + "}"`. For `DEPOSIT_ACCOUNT_TYPE` that is the concatenation of `{"type":`, then `3`, then `}`. That gives `{"type":3}`, character for character the same as the current literal. String concatenation of an int goes through `Integer.toString`, so there is no locale grouping or padding that could change the digits. I prefer this small helper to a second string constant holding the whole JSON. A second constant would put the 3 back into a literal and bring back the very duplication I am removing.

I also considered building the JSON with a JSON library or a map. The file uses none of them today, and the presenter takes a plain string. Pulling in a serializer for a one-key object would be more machinery than the problem needs. It could also change spacing or key quoting in a way the server might not accept. The plain concatenation keeps the wire format fixed.

`getPresenter` still returns a new `UserDepositPresenter` on every call, and I leave that alone. Its comment says that `bindView` casts `mPresenter`. After the change the cast lives in `depositPresenter()`, so I correct the comment to name that helper. The comment still has to warn that the return type must not change. In `requestDepositData` I call `depositPresenter()` once and use the local for both requests. Both requests reach the same `mPresenter` instance as before, and in the same order: balance first, then the list. `showLoadingDialog()` is still called before either request goes out.

The response callbacks do not change. Each one still calls `hideLoadingDialog()` on its own, and neither waits for the other. Coordinating the two, so the dialog stays up until both have returned, would be a behaviour change. It would need its own decision, and it is not what this tidy-up is for. For the same reason I keep `mLayoutManager` as a field, although it could be a local, so that I touch nothing the task does not ask for.

Two comments go stale: the one in the click handler and the one in `getPresenter`. The note that type 3 matches the query no longer needs to be a comment, because both uses now read `DEPOSIT_ACCOUNT_TYPE`. I move a short description onto the constant instead. It says that the same value filters the list and tells the payment screen what kind of top-up it pays for. The remark about request code 100 moves onto `openRecharge`, where it names `REQUEST_CODE_RECHARGE`.

Other code depends on names in this class. The generated view binding calls `target.click(p0)`, so `click(View)` keeps its name, signature and `@OnClick` ids. It also keeps its handling of `R.id.back_btn`, which still calls `finish()`. The `IUserDepositView` methods `responseGetAccountList` and `responseGetUserTotal` are untouched. The wallet test starts this activity and checks the rendered text. The layout, the bound views and the text written into `tvUserDeposit` are all unchanged, so that test should behave as it does now. Every new member is private, so no other class can start to depend on them by accident.

As an example, opening the screen today sends `getUserTotal()` and then `getAccountList("{\"type\":3}")`. After the change it sends `getUserTotal()` and then `getAccountList` with the string built from 3, which is `{"type":3}` again. Tapping recharge today starts the payment screen with the extra `type` = 3 under request code 100. After the change it starts the same screen with `EXTRA_ACCOUNT_TYPE` ("type") = `DEPOSIT_ACCOUNT_TYPE` (3) under `REQUEST_CODE_RECHARGE` (100). Both screens see the same values.

A test should pin these values down. The string passed to `getAccountList` should equal `{"type":3}` exactly. The intent started by the recharge button should target `SelectPaymentMethodActivity`, carry the int extra `type` equal to 3, and use request code 100. A test should also check that `showLoadingDialog` runs before the two presenter calls, and that the back button still finishes the activity. Those checks together would catch anyone who edits one of the constants without meaning to change the protocol.

@@ -39,14 +39,26 @@
     @BindView(R.id.user_deposit_list_listview)
     RecyclerView lvUserAccount;
     
+    // Account type of deposit records. The same value filters the account-list query and tells
+    // the payment-method screen what kind of top-up it is paying for.
+    private static final int DEPOSIT_ACCOUNT_TYPE = 3;
+    // Extra key under which the payment-method screen reads the account type.
+    private static final String EXTRA_ACCOUNT_TYPE = "type";
+    // Request code the recharge flow reports its result back under.
+    private static final int REQUEST_CODE_RECHARGE = 100;
+
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter listAdapter;
     
     @Override
     public BasePresenter getPresenter() {
-        // A new presenter is returned on every call. bindView casts mPresenter to
+        // A new presenter is returned on every call. depositPresenter casts mPresenter to
         // UserDepositPresenter, so this must keep returning that type or the cast fails.
         return new UserDepositPresenter();
+    }
+
+    private UserDepositPresenter depositPresenter() {
+        return (UserDepositPresenter) mPresenter;
     }
 
     @Override
@@ -55,9 +67,21 @@
         // out nothing without one.
         mLayoutManager = new LinearLayoutManager(mActivity);
         lvUserAccount.setLayoutManager(mLayoutManager);
+        requestDepositData();
+    }
+
+    // Shows the loading dialog and sends the balance and account-list requests. Each response
+    // hides the dialog on its own.
+    private void requestDepositData() {
         showLoadingDialog();
-        ((UserDepositPresenter) mPresenter).getUserTotal();
-        ((UserDepositPresenter) mPresenter).getAccountList("{\"type\":3}");
+        UserDepositPresenter presenter = depositPresenter();
+        presenter.getUserTotal();
+        presenter.getAccountList(buildAccountListQuery(DEPOSIT_ACCOUNT_TYPE));
+    }
+
+    // Builds the JSON body of the account-list query, e.g. {"type":3} for deposit records.
+    private static String buildAccountListQuery(int type) {
+        return "{\"type\":" + type + "}";
     }
 
 
@@ -73,15 +97,19 @@
                 finish();
                 break;
             case R.id.user_deposit_recharge_btn:
-                Intent intent = getIntent(SelectPaymentMethodActivity.class);
-                // Type 3 is the same value sent in the account-list query in bindView. The result
-                // comes back under request code 100.
-                intent.putExtra("type", 3);
-                startActivityForResult(intent, 100);
+                openRecharge();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the payment-method screen for a deposit top-up. The result comes back under
+    // REQUEST_CODE_RECHARGE.
+    private void openRecharge() {
+        Intent intent = getIntent(SelectPaymentMethodActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, DEPOSIT_ACCOUNT_TYPE);
+        startActivityForResult(intent, REQUEST_CODE_RECHARGE);
     }
 
     @Override
